The search screen's view-state handling is scattered and partly duplicated. The history/result panel switch is driven by a boolean argument whose name says "show search view" but whose true value means "show history". The clear icon's visibility is computed in two separate places. The tap-on-history path switches to the result panel twice. The keyboard handler reads the field text twice. I'd like each of these to be decided in one clearly named place, so the flow is easier to follow and cannot drift apart. Nothing the user sees should change.

The screen has two panels, history and results, and a clear icon next to the text field. Today the panels are switched by `showSearchView(boolean isShow)`. Passing true makes the history panel visible and hides the results; passing false does the reverse. The method's Javadoc just says it shows the search view, and its parameter is documented with nothing. Every call site therefore reads as `showSearchView(true)` or `showSearchView(false)`, and the reader has to open the method to learn which panel each one means. There is even an inline comment inside the method that exists only to explain the boolean. That is the clearest sign the argument is the wrong shape.

The clear icon has the same problem in a different form. Its visibility is set in `onTextChanged` through an if/else on `TextUtils.isEmpty(charSequence)`. It is set again in `searchData` through a second if/else on `TextUtils.isEmpty(searchStr)`. Both encode one rule: visible while there is text, gone when there is none. That rule is currently written out twice with four separate `setVisibility` calls. If someone later decides the icon should also hide for whitespace-only text, they would have to find both copies.

The history-tap listener calls `searchData(searchStr)` and then immediately calls `showSearchView(false)`. But `searchData` already shows the result panel as its second statement. The extra call is pure repetition. It suggests the author was unsure what `searchData` does, which is another symptom of the boolean API being opaque.

The keyboard listener has two smaller issues. It evaluates `textView.getText().toString()` twice, once to trim-check and once to search. Its whole body is also nested inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, with a trailing `return false` for every other action.

My approach is to replace `showSearchView(boolean)` with two intention-named methods, `showHistoryPanel()` and `showResultPanel()`. Each one makes exactly the two `setVisibility` calls of the corresponding branch today. I considered keeping one method and renaming the parameter to something like `showHistory`. That still leaves call sites that read as bare booleans, so two methods are the better fit for four or five call sites that each want one fixed state.

For the icon, I add `updateClearIcon(CharSequence text)`, which sets GONE when `TextUtils.isEmpty(text)` and VISIBLE otherwise. `onTextChanged` becomes a single call to it. `searchData` calls it once with the term before the empty check, replacing the two branches that each set the icon. `TextUtils.isEmpty` on the String form of the term gives the same answer as on the original CharSequence, so the icon state after `searchData` is identical in both the empty and non-empty cases.

With that, `searchData` no longer needs an else branch. I turn the empty case into an early return after the history save and icon update. The non-empty case then sets `mSearValue` and dispatches to `searchWeiKe` or `searchAllCourse` depending on `isWeiKe`, as before. I also flip that condition so it reads positively (`if (isWeiKe)` for the weike request), which removes a negation without changing which request is sent.

The order of the remaining side effects stays as it is. The result view is cleared, the result panel shown, the keyboard hidden, and the term saved to history, all before the empty check. Saving an empty term to history is existing behaviour that this refactor leaves alone. I also set the icon before assigning `mSearValue` rather than after. Nothing between those two statements reads either one, so the swap is harmless.

The keyboard handler gets an early `return false` for any action other than the search action. It then reads the text once into a local `term`, trim-checks it, and passes the same untrimmed `term` to `searchData`. The toast, the `false` return for blank input and the `true` return for a real search are all preserved.

On the history tap, I drop the redundant result-panel call after `searchData` and fix the comment so it says the switch happens inside `searchData`. Edge case: if the tapped entry were an empty string, the old code showed the results panel twice and then `setText("")`. That fired `afterTextChanged`, which showed history. With the new code the results panel is shown once and `setText("")` still brings history back, so the end state is the same. For a normal entry like "java", `setText("java")` leaves the field non-empty. `afterTextChanged` does nothing, and the result panel stays up in both versions.

The clear-icon click currently clears the text, cancels the presenter search, and then calls `showSearchView(true)`. The comment already notes that clearing the text fires `afterTextChanged`, which shows history on its own. I was tempted to drop the explicit call as redundant. However, `cancelSearch` runs between the two. It is probably harmless, but it lives in the presenter, so I cannot be certain it never triggers a view callback that touches the panels. I keep the explicit call, rename it to `showHistoryPanel()`, and adjust the comment so it says the panel is shown again after the cancel rather than implying the call is the only mechanism.

A concrete walk-through: typing "java " and pressing search in all-course mode. Before, the trim check sees "java" and passes. `searchData("java ")` clears results, shows the result panel, hides the keyboard, and saves "java " to history. It makes the icon VISIBLE, sets `mSearValue` to "java ", and calls `searchAllCourse(1, "java ")` using `TYPE_SEARCH_ALL`. After the refactor, the same call happens with the same arguments and the same panel and icon state. Pressing search with "   " shows the `search_not_empty` toast and returns false in both versions, and `searchData` is never reached.

Nothing outside this class is affected. `startSearchActivity` overloads, the constants and the `ISearchView` callbacks keep their signatures, so launches from the study-history tab and from the "search more" link keep working. The result view still casts its context to this activity as before. Only private members change, and `showSearchView` has no other callers in this class beyond the ones being converted.

A test for this would launch the activity and drive the field. It should check that typing text makes the clear icon visible and deleting it hides the icon and shows history. It should check that an IME search with a non-blank term hides history and shows results, and that a history tap leaves results visible with the tapped term in the field and the cursor at its end. Tapping the clear icon should return to history with an empty field. With a mocked presenter, it should also check that the keyboard path passes the untrimmed term with request type 1 in default mode and 2002 in weike mode.

@@ -124,10 +124,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text also fires afterTextChanged, which shows the history panel;
-                // the presenter's current search is cancelled as well.
+                // the presenter's current search is cancelled and the history panel is shown once
+                // more afterwards.
                 etSearch.setText("");
                 mSearchPresenter.cancelSearch();
-                showSearchView(true);
+                showHistoryPanel();
             }
         });
 
@@ -137,15 +138,16 @@
                 // Only the search action is handled. A blank or whitespace-only term shows a toast
                 // and returns false, leaving the event unconsumed, while a valid term is searched
                 // untrimmed.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(textView.getText().toString().trim())) {
-                        ToastUtils.showShort(R.string.search_not_empty);
-                        return false;
-                    }
-                    searchData(textView.getText().toString());
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                String term = textView.getText().toString();
+                if (TextUtils.isEmpty(term.trim())) {
+                    ToastUtils.showShort(R.string.search_not_empty);
+                    return false;
+                }
+                searchData(term);
+                return true;
             }
         });
 
@@ -157,19 +159,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is visible exactly while the field holds text.
-                if (TextUtils.isEmpty(charSequence)) {
-                    ivSearchDel.setVisibility(View.GONE);
-                } else {
-                    ivSearchDel.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field by any means returns to the history panel.
                 if (TextUtils.isEmpty(editable)) {
-                    showSearchView(true);
+                    showHistoryPanel();
                 }
             }
         });
@@ -177,10 +174,10 @@
         searchHistoryView.setSearchClickListener(new SearchHistoryView.SearchClickListener() {
             @Override
             public void onSearchHistoryClick(String searchStr) {
-                // The term is searched first, then written into the field with the cursor at its
-                // end; because that text is non-empty, the history panel stays hidden.
+                // The term is searched first, which already switches to the result panel, then
+                // written into the field with the cursor at its end; because that text is
+                // non-empty, the history panel stays hidden.
                 searchData(searchStr);
-                showSearchView(false);
                 etSearch.setText(searchStr);
                 etSearch.setSelection(searchStr.length());
             }
@@ -188,41 +185,48 @@
     }
 
     /**
-     * 显示搜索View
-     *
-     * @param isShow
-     */
-    private void showSearchView(boolean isShow) {
-        // true shows history and hides results; false does the reverse.
-        if (isShow) {
-            searchHistoryView.setVisibility(View.VISIBLE);
-            searchResultView.setVisibility(View.GONE);
-        } else {
-            searchHistoryView.setVisibility(View.GONE);
-            searchResultView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The result panel is cleared and shown, the keyboard hidden and the term saved to history
-     * before the empty check. Only a non-empty term updates mSearValue and reaches the presenter,
-     * using the weike request when isWeiKe is set.
+     * Shows the history panel and hides the result panel.
+     */
+    private void showHistoryPanel() {
+        searchHistoryView.setVisibility(View.VISIBLE);
+        searchResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result panel and hides the history panel.
+     */
+    private void showResultPanel() {
+        searchHistoryView.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The clear icon is visible exactly while the given text is non-empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        ivSearchDel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The result panel is cleared and shown, the keyboard hidden, the term saved to history and
+     * the clear icon matched to it before the empty check. Only a non-empty term updates
+     * mSearValue and reaches the presenter, using the weike request when isWeiKe is set.
      */
     private void searchData(CharSequence searchStr) {
         searchResultView.clearData();
-        showSearchView(false);
+        showResultPanel();
         KeyboardUtils.hideSoftInput(this);
-        searchHistoryView.setHistoryCache(searchStr.toString());
-        if (!TextUtils.isEmpty(searchStr)) {
-            mSearValue = searchStr.toString();
-            ivSearchDel.setVisibility(View.VISIBLE);
-            if(!isWeiKe){
-                mSearchPresenter.searchAllCourse(TYPE_SEARCH_ALL, mSearValue);
-            }else{
-                mSearchPresenter.searchWeiKe(TYPE_SEARCH_WEI_KE, mSearValue);
-            }
+        String term = searchStr.toString();
+        searchHistoryView.setHistoryCache(term);
+        updateClearIcon(term);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        mSearValue = term;
+        if (isWeiKe) {
+            mSearchPresenter.searchWeiKe(TYPE_SEARCH_WEI_KE, mSearValue);
         } else {
-            ivSearchDel.setVisibility(View.GONE);
+            mSearchPresenter.searchAllCourse(TYPE_SEARCH_ALL, mSearValue);
         }
     }
 
